Pasting a structure from the menu or the tree popup adds the clipboard contents once under the selected node. Building several identical branches means repeating the command, and each repeat leaves its own undo step.

Let the user hold Shift while choosing the command to be asked how many copies to paste, from 1 to 50. All copies go under the same node and are undone in one step. Cancelling the question changes nothing. If a later copy is refused, the earlier ones stay, can be undone, and the usual message appears. Without Shift, the command must behave exactly as now.

The action handles exactly one set of copies per invocation. It runs `ActionUtilities.checkPaste` on them, takes the `before` snapshot with `UndoAction.childs(parent)`, calls `ws.pasteFromClipBoard` once, and registers one `ActionManager.PASTE` record holding the children before and after. Nothing in that sequence lets the user say how many copies are wanted, so the only way to get several is to run the whole sequence again.

The repetition has a cost beyond the clicks. Take a parent with children A and B and a clipboard holding one structure, where the user wants three copies. Today that is three invocations and three `PASTE` records, the first going from two children to three, the next from three to four, the last from four to five. Backing out means undoing three times. Since the record is already a pair of snapshots of the parent's children, one record can describe the jump from two to five just as well, provided both snapshots are taken around the whole run.

The command is reached from the edit menu and from the navigation tree popup, each building the action with just the connector. I want the option to work in both places without touching either, so it has to come from the event itself. Swing carries the Shift state in `ActionEvent.getModifiers()`, and testing it against `ActionEvent.SHIFT_MASK` keeps the constructor and both menus as they are. A separate menu entry would be easier to discover, but it needs changes outside this action. The tooltip does not mention Shift; I leave its text alone, and a translated hint can follow separately.

For the question itself I use a `JSpinner` inside a `JOptionPane` confirm dialog owned by the window. A spinner with a `SpinnerNumberModel` starting at 2 and limited to 1 through 50 avoids parsing free text and inventing an error message for bad numbers. The ceiling is a judgement call: it stops a slip of the keyboard from flooding the workspace, and 50 is ample for manual modelling. The title reuses the action's own name. The short label "Copias:" is a literal, because a new resource key would need an entry in another file.

I ask only after `checkPaste` has accepted the first set. A user whose paste is going to be refused anyway should not have to choose a number first. At that moment nothing has been inserted and the `before` snapshot is not yet taken, so Cancel or closing the dialog can simply return: no children change and no record is registered. I represent that answer as 0, which the spinner can never produce.

There are two ways to make the copies. One is to collect every set in one list and insert them together, which would be all or nothing. But `pasteStructure` receives the workspace, probably so that the copies can be fitted to what is already there, and asking it several times before inserting anything could yield sets that clash with each other. I prefer to ask, check, insert and call `updateParent` in each round, so that every copy is built against the workspace as the previous round left it. That matches what repeating the command does to the tree.

The price of that choice is that a later round may fail after earlier ones have succeeded. Suppose the user asks for 4 and the check refuses the third. Two copies are already in the tree, and losing the undo record for them would be worse than the refusal. So the registration, the tree selection and `updateAll` sit in a `finally` around the extra rounds. The record then spans from the original children to the two accepted copies, the views show them, and the exception carries on to be reported as a refused paste is. The first insertion stays outside that `try`, so if it fails, nothing is recorded, as now.

If the clipboard returns null on a later round, the helper stops quietly, and what has been pasted so far is kept. One case still has to be checked: pasting a structure under the very node it was copied from. If the clipboard refers to the live node, each round could copy a branch that has already grown. Repeating the command by hand would have the same effect, so I do not treat it differently here.

Without Shift, `askCopies` returns 1 before any dialog is created, the helper gets 0 rounds and its loop never runs. The calls then happen in the same order as now: insert, clear the displays, update the parent, register, select, refresh. A plain menu activation should therefore see no difference.

Tests should pin down the plain paste first: one set inserted, one record, no dialog. Then, with Shift and 3 chosen, they should expect three sets under the parent and a single undo that restores the original children. Cancelling should leave both the children and the undo history untouched. A refusal on a later round should keep the earlier copies, and one undo should remove them all.

@@ -4,6 +4,9 @@
  * with ActionUtilities.checkPaste, inserted by Workspace.pasteFromClipBoard and recorded as a
  * PASTE ActionRecord, and then the form's selection and views are refreshed. Dialogs are owned by
  * the connector's window.
+ *
+ * When Shift is held while the action is invoked, the user is asked how many copies to paste. All
+ * of them go under the same parent and share a single PASTE record.
  */
 package cl.cgs.rmes.actions;
 
@@ -28,11 +31,16 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PasteStructureAction extends ControlledAction {
 
     private final static Icon iconSmall = new ImageIcon(CopyAction.class.getResource("/icons/16x16/dia_pegar.png"));
     private final static Icon iconLarge = new ImageIcon(CopyAction.class.getResource("/icons/26x26/dia_pegar.png"));
+    // Upper limit of the copies that can be asked for in one invocation.
+    private final static int MAX_COPIES = 50;
     private final WorkspaceFormConnector connector;
 
     public PasteStructureAction(WorkspaceFormConnector connector) {
@@ -73,17 +81,26 @@
                 // Validation runs before any change, so a WorkspaceException thrown here skips the
                 // insert and the undo record.
                 ActionUtilities.checkPaste(parent, clons);
+                int copies = askCopies(e, window);
+                if (copies == 0) {
+                    return;
+                }
                 Map<Subsystem, Double> before = UndoAction.childs(parent);
                 // The before snapshot above must be taken before this call, because the call
                 // changes the parent's children.
                 ws.pasteFromClipBoard(parent, clons);
                 wsf.clearSelectedDisplays();
                 ActionUtilities.updateParent(parent);
-                // The record stores the parent with its children from before and after the paste,
-                // with no machine entry.
-                ws.registerAction(new ActionRecord(ActionManager.PASTE, parent, before, UndoAction.childs(parent)));
-                wsf.setSelectedSubsystemOnTree(parent);
-                wsf.updateAll();
+                try {
+                    pasteMore(ws, clipBoard, parent, copies - 1);
+                } finally {
+                    // The record stores the parent with its children from before and after the whole
+                    // paste, with no machine entry. It is registered even if a later copy is
+                    // refused, so that the copies already inserted can be undone.
+                    ws.registerAction(new ActionRecord(ActionManager.PASTE, parent, before, UndoAction.childs(parent)));
+                    wsf.setSelectedSubsystemOnTree(parent);
+                    wsf.updateAll();
+                }
             }
 
         } 
@@ -99,6 +116,38 @@
         }
     }
 
+    /**
+     * Returns the number of copies to paste: 1 without Shift, otherwise the number chosen by the
+     * user, or 0 if the question is cancelled.
+     */
+    private int askCopies(ActionEvent e, Window window) {
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            return 1;
+        }
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(2, 1, MAX_COPIES, 1));
+        Object[] message = {"Copias:", spinner};
+        int answer = JOptionPane.showConfirmDialog(window, message, (String) getValue(Action.NAME),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION ? ((Integer) spinner.getValue()).intValue() : 0;
+    }
+
+    /**
+     * Pastes further copies under the parent. Each round asks the clipboard again, so that every
+     * copy is built and checked against the workspace as the previous round left it.
+     */
+    private static void pasteMore(Workspace ws, RmesClipboard clipBoard, Subsystem parent, int rounds)
+            throws WorkspaceException, RmesClipboardException {
+        for (int i = 0; i < rounds; i++) {
+            List<Subsystem> clons = clipBoard.pasteStructure(ws);
+            if (clons == null) {
+                return;
+            }
+            ActionUtilities.checkPaste(parent, clons);
+            ws.pasteFromClipBoard(parent, clons);
+            ActionUtilities.updateParent(parent);
+        }
+    }
+
     @Override
     public Object getValue(String key) {
         if (key.equals(Action.SHORT_DESCRIPTION)) {
